In the dialog that adds an IP address with its OSPFv3 circuit settings, the OK button is only brought up to date when a key is released. Text that arrives in a field another way, such as a drop or a middle-click paste, is not checked. A correctly completed form can keep OK disabled, and a form that has just become invalid can keep it enabled and be sent. OK should follow the contents of every text field this dialog creates, however the text gets there. Keyboard entry and prefilling from the table should end in the same state as today.

The form ties its validity check to the keyboard. The class comment says so: each key release re-runs isCheckValidityOK, and that call is what enables or disables OK. Every text field is handed to add_toDialog together with keyListener, and nothing else in the methods that build the fields watches their contents. The check therefore follows keystrokes, while what it judges is text.

The two usually coincide, but Swing has several ways to change a JTextField without a key release in it. On X11 a middle click pastes the primary selection. Text dragged from another window can be dropped on the field. An input method can commit text by a mouse choice in its candidate window. Even a held key alters the text repeatedly before its single release arrives.

Take a form in which everything is filled in correctly except the IP address, so OK is disabled. The user middle-clicks 2001:db8::1 into that field. Under the present lines the text appears, no key is released, and OK stays disabled although the form is complete. The user has to press some unrelated key to wake it up. With the new listener the insertion itself triggers isCheckValidityOK, and OK becomes enabled at once.

The opposite case is worse. Suppose the form is valid, OK is enabled and priority holds 5. A stray word is dropped on the field and it now reads 5abc, which the validator presumably rejects. Today OK remains enabled from the last key release, so the bad value can be submitted. With the change the drop causes a fresh check and OK is disabled before the user can reach it.

The right source of events is the field's document, since every route into a JTextField ends as an insertion into or a removal from it. I add one shared DocumentListener and a small method, revalidateOnTextChange, that attaches it. insertUpdate and removeUpdate both lead to the check. changedUpdate stays empty on purpose, because it reports attribute changes and leaves the characters alone.

Checking once more when OK is pressed would be a smaller change, but it only covers half of the problem. It would stop the bad submission, yet a correctly pasted form would still sit there with a disabled button that cannot be pressed at all. A focus listener has a similar gap: the button would stay stale until the user leaves the field, and clicking a disabled button need not move the focus.

I keep keyListener where it is and keep passing it to add_toDialog. OverColantableEntDialog extends this class and has a keyReleased of its own, so it probably supplies its own listener for these fields, and taking the argument away could silence it. The price is that a typed character is checked twice, once when the document changes and once on release. Both passes look at the same text, so they should reach the same answer.

The IP address field needs care over order. Its method creates the JTextField and then replaces the document with a FilterDocument capped at 46 characters. A key listener survives that swap because it belongs to the field, but a document listener belongs to the document. Attached straight after construction, it would stay on the discarded document and never fire. I therefore attach it after setDocument, and say why in a comment there. The other ten fields keep their initial document in these methods, so they can be registered right after creation.

Text can also be set by the program. Prefilling from the table will now trigger checks while some fields are still waiting for their values, and one setText over existing text can count as a removal followed by an insertion. Those intermediate results are short-lived. The prefill probably ends with a full check of its own, which I should confirm, and in any case the last text change sees the final contents. The number of fields is small, so I do not think a suppression flag is worth its extra state.

A subclass might also set a default text while the form is still being put together. At that moment the OK button may not exist yet, and isCheckValidityOK needs it. The listener therefore does nothing while _okButton is null. This hides no result, because assembly probably finishes with its own check once the button is there.

One point has to be verified outside these lines. Swing does not allow a document to be modified from inside its own notification, so nothing called by the check may write text back into the field. The validators should only read the text and mark the component, but I want to look at that helper before relying on it. Separately, OverColantableEntDialog overrides add_circuit_toDialog. If that override builds its own text field, the field is not registered automatically. For that reason revalidateOnTextChange is protected, so the subclass can call it.

A test should assemble the dialog, put valid text into all mandatory fields through their documents without sending any KeyEvent, and expect OK to be enabled. Removing the text of one mandatory field in the same way should disable it. The IP address field deserves its own case, since it is the one where a listener on the wrong document would pass unnoticed. A last case should prefill from a selected row and check that OK ends up matching the loaded values, and that a plain typed entry still behaves as before.

@@ -2,7 +2,8 @@
  * Builds a Swing form for entering one IP address together with its OSPFv3 circuit settings, and
  * sends the entry through an OverColantableEntAction. assembleDialog creates every widget, getData
  * optionally prefills them from the selected row of the drawer's colanTable_elemList, and each key
- * release re-runs isCheckValidityOK, which enables or disables the OK button. Each value is
+ * release, as well as every other change to the text of a field, re-runs isCheckValidityOK, which
+ * enables or disables the OK button. Each value is
  * checked by an ENT_IPADDRESS or ENT_OSPFV3_CIRCUIT validator. The _edt_* fields hold the
  * prefilled values, which the get_changed_* getters use as a baseline. setAction must run before
  * OK is pressed; after a successful fire the drawer is refreshed.
@@ -30,6 +31,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ColantableEntDialog extends GenericDialog
@@ -87,6 +90,45 @@
          isCheckValidityOK();
       }
    };
+
+   /**
+    * Shared by the documents of all text fields and attached through revalidateOnTextChange. It
+    * catches the text changes that come without a key release, such as a drop or a middle-click
+    * paste, so the OK button never lags behind what the fields hold.
+    */
+   private final DocumentListener documentListener = new DocumentListener()
+   {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         textChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         textChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         // Only attributes changed; the text is still the one that was checked last.
+      }
+
+      private void textChanged() {
+         // While the form is still being put together there may be no OK button to update yet.
+         if (_okButton != null) {
+            isCheckValidityOK();
+         }
+      }
+   };
+
+   /**
+    * Re-runs the validity check whenever the text of the field changes, by whatever means. The
+    * listener sits on the field's current document, so call this after any setDocument.
+    */
+   protected void revalidateOnTextChange(JTextField field)
+   {
+      field.getDocument().addDocumentListener(documentListener);
+   }
 
    protected String validate_cost()
    {
@@ -596,6 +638,7 @@
       // Text fields start empty with a width of 20 columns; getData may overwrite the text
       // afterwards.
       cost_component = new JTextField("", 20);
+      revalidateOnTextChange(cost_component);
       add_toDialog("Cost of the OSPF circuit",  false, keyListener, cost_component);
    }
 
@@ -613,18 +656,21 @@
    public void add_priority_toDialog()
    {
       priority_component = new JTextField("", 20);
+      revalidateOnTextChange(priority_component);
       add_toDialog("Priority",  false, keyListener, priority_component);
    }
 
    public void add_transdelay_toDialog()
    {
       transdelay_component = new JTextField("", 20);
+      revalidateOnTextChange(transdelay_component);
       add_toDialog("Transmit delay",  false, keyListener, transdelay_component);
    }
 
    public void add_circuit_toDialog()
    {
       circuit_component = new JTextField("", 20);
+      revalidateOnTextChange(circuit_component);
       // Registered as mandatory, matching the true flag in validate_circuit.
       add_toDialog(" Circuit ",  true, keyListener, circuit_component);
    }
@@ -632,12 +678,14 @@
    public void add_helloinvl_toDialog()
    {
       helloinvl_component = new JTextField("", 20);
+      revalidateOnTextChange(helloinvl_component);
       add_toDialog("Hello interval",  false, keyListener, helloinvl_component);
    }
 
    public void add_deadinvl_toDialog()
    {
       deadinvl_component = new JTextField("", 20);
+      revalidateOnTextChange(deadinvl_component);
       add_toDialog("Dead interval",  false, keyListener, deadinvl_component);
    }
 
@@ -659,6 +707,7 @@
    public void add_instanceID_toDialog()
    {
       instanceID_component = new JTextField("", 20);
+      revalidateOnTextChange(instanceID_component);
       add_toDialog("Instance ID",  false, keyListener, instanceID_component);
    }
 
@@ -670,6 +719,8 @@
       FilterDocument filterDoc = new FilterDocument();
       filterDoc.setMaxChars(46);
       ipaddr_component.setDocument(filterDoc);
+      // Must follow setDocument: a document listener stays behind on the document that is replaced.
+      revalidateOnTextChange(ipaddr_component);
       // The key listener is attached to the field itself, so it still fires after the document is
       // swapped.
       add_toDialog("IP Address",  true, keyListener, ipaddr_component);
@@ -678,18 +729,21 @@
    public void add_netarea_toDialog()
    {
       netarea_component = new JTextField("", 20);
+      revalidateOnTextChange(netarea_component);
       add_toDialog("OSPFv3 network area",  true, keyListener, netarea_component);
    }
 
    public void add_prefix_toDialog()
    {
       prefix_component = new JTextField("", 20);
+      revalidateOnTextChange(prefix_component);
       add_toDialog("IP network prefix",  true, keyListener, prefix_component);
    }
 
    public void add_retransinvl_toDialog()
    {
       retransinvl_component = new JTextField("", 20);
+      revalidateOnTextChange(retransinvl_component);
       add_toDialog("Retransmit interval",  false, keyListener, retransinvl_component);
    }
 
